The confirm dialog always shows its close area, and the back key always cancels it. A caller that needs a real decision cannot insist on one. Today the user can always back out through onCancel, even when the caller only wants "accept" or "decline". Callers should be able to ask, through the dialog's arguments, for a version where only the action buttons can close it. Dialogs that don't ask must behave exactly as now. A dialog must also never end up with no way out, for example when the caller hides the close area but gives no button text.

The fragment reads four strings from its argument bundle in onCreate: the title, the body and two button labels. bindViews hides each part whose text is missing. The two buttons report onStart and onStop, and the close area reports onCancel. onCreateDialog builds a Dialog whose onBackPressed also reports onCancel and then calls dismissDialog. onCreateView turns off outside taps and the default cancel behaviour. So today there are exactly four ways to leave: button one, button two, the close area and the back key. The last two always exist and always mean cancel.

That is the gap. Outside taps are already disabled, which suggests the dialog is meant to keep the user's attention. Yet a caller cannot remove the cancel path when the question really needs an answer. The close area gets its click listener with no condition, and onBackPressed has no condition either. Nothing in the bundle can change that.

I want a single boolean argument that switches off both cancel paths together. Hiding only the close area would leave the back key still sending onCancel, which would surprise a caller who asked for a forced choice. I will name the key "customShowClose" to match the existing keys, and expose it as a public constant ARG_SHOW_CLOSE so callers can build the bundle without repeating the literal. Callers must refer to the key, so naming it in the task is fine. The value is read with getBoolean and a default of true. A bundle without the key, which is every bundle built today, therefore keeps the current behaviour.

I considered a setter like setConfirmListener instead of an argument. The comment on setConfirmListener points out that the listener is not saved and is null after re-creation. A presentation option should not share that weakness. Arguments survive re-creation, and onCreate already reads the other settings from them, so the bundle is the right home. The listener really cannot live there, but this flag can.

The state lives in a private field, closeEnabled, initialised to true. onCreate overwrites it from the bundle. onBackPressed checks it first and returns without doing anything when it is false. It reports no onCancel and calls no dismissDialog. The field is read when the key is pressed, not when the dialog is created. That matters because onCreateDialog runs before bindViews, and bindViews may still change the value.

bindViews changes the value in one case, and that edge case is the main thing to get right. If the caller sets the flag to false but both button texts are null or empty, both buttons are GONE and have no listeners. Hiding the close area and ignoring back would then trap the user in a dialog that cannot be closed. So bindViews first works out whether each button is shown, into button1Shown and button2Shown. If neither is, it forces closeEnabled back to true. The close area then appears and the back key cancels, as today. Doing this inside the fragment is safer than trusting each caller to avoid the combination.

To make that check possible, the two existing button conditions become named booleans. The expression stays the same: the text must be non-null and non-empty. The buttons' visibility, labels, typefaces and listeners do not change. The booleans only let the close-area decision reuse the same test, so the test is not written twice and cannot drift.

The close area is now handled with an if/else. When closeEnabled is false, the layout is set to GONE and gets no click listener, just as hidden buttons get none. Otherwise the listener is attached exactly as now, reporting onCancel and then dismissDialog. Only the indentation of that listener changes.

Example one is a bundle with the title "Delete?", button one "Yes", button two "No" and no "customShowClose" key. Today all four exits work, and the close area and back key report onCancel. With the new lines, getBoolean returns the default true. Both buttons are shown, so no fallback is needed. The close area is still visible with its listener, and onBackPressed still reports onCancel. The result is the same as now.

Example two is the same bundle with "customShowClose" set to false. Today the flag is ignored and the user can cancel. With the new lines, closeEnabled is false and at least one button is shown, so it stays false. The close area is GONE and the back key does nothing. The listener only ever receives onStart or onStop. Example three sets the flag to false but leaves out both button texts. Both buttons are hidden, so the fallback sets closeEnabled to true and the dialog behaves as it does today.

Several comments become false and must be fixed. The file header says the close area or the back key report onCancel and that four exits exist; it needs a sentence about the new option. The onCreateDialog javadoc describes the back key as always reporting onCancel. The onCreate comment lists only texts. The onCreateView comment claims the close area and back key always remain. I will reword each to say these exits exist unless the caller turns them off. The setCancelable(false) call itself stays. The overridden onBackPressed still never calls super, so the default cancel stays blocked in both modes.

Nothing else changes for callers. NavigationManager creates the fragment with the no-argument constructor and calls setConfirmListener. Neither of those changes, and the existing keys are read as before. The flag is not a stored format or a server setting; it only affects this dialog. Because the dialog is not cancelable and outside taps are off, disabling the close area and back key leaves only the two buttons, so the listener contract is just narrowed for callers who ask for it.

A test should cover three cases. With no key, the close area is visible and back reports onCancel and dismisses. With the key false and at least one button, the close area is GONE, back changes nothing and the fragment stays added, and pressing the visible button still reports onStart or onStop. With the key false and no button text, or only empty strings, the close area is visible and back cancels. That last case is the trap the fallback prevents. An empty-string label should count as no button, matching the existing visibility rule.

@@ -1,10 +1,12 @@
 /*
  * Shows a configurable dialog with an optional title, body text, two optional action buttons and a
  * close area, and reports the user's choice to a TripleActionListener. onCreate reads the texts
- * from the argument bundle, and bindViews hides any part whose text is missing. Each action first
- * notifies the listener and then closes through dismissDialog. The first button calls onStart, the
- * second onStop, and the close area or the back key onCancel. Touching outside does nothing, so
- * these four are the only ways out.
+ * and the close option from the argument bundle, and bindViews hides any part whose text is
+ * missing. Each action first notifies the listener and then closes through dismissDialog. The
+ * first button calls onStart, the second onStop, and the close area or the back key onCancel.
+ * Touching outside does nothing, so these four are the only ways out. When the "customShowClose"
+ * argument is false and at least one button is shown, the close area is hidden and the back key is
+ * ignored, so only the buttons can close the dialog.
  */
 package com.ba.mobile.android.primo.fragments.dialogs;
 
@@ -29,6 +31,20 @@
     public static String TAG = "ConfirmDialogFragment";
 
     /**
+     * Argument key for a boolean that controls the close area and the back key. It defaults to
+     * true, so a bundle without it keeps both. When false, the user must pick one of the shown
+     * buttons.
+     */
+    public static final String ARG_SHOW_CLOSE = "customShowClose";
+
+    /**
+     * Whether the close area is shown and the back key reports onCancel. Read from the arguments
+     * in onCreate, and forced back to true in bindViews when no button is shown, so the dialog can
+     * always be left.
+     */
+    private boolean closeEnabled = true;
+
+    /**
      * May stay null. Every call to it is guarded, so without a listener the dialog simply closes.
      */
     private TripleActionListener confirmListener;
@@ -42,8 +58,9 @@
     }
 
     /**
-     * The overridden back key reports onCancel and closes the dialog. It does not call
-     * super.onBackPressed, so the non-cancelable setting made in onCreateView does not block it.
+     * The overridden back key reports onCancel and closes the dialog, unless the close option is
+     * turned off, in which case it does nothing. It does not call super.onBackPressed, so the
+     * non-cancelable setting made in onCreateView does not block it.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -51,6 +68,10 @@
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
+                if (!closeEnabled) {
+                    // A forced choice: only the shown buttons may close the dialog.
+                    return;
+                }
                 if (confirmListener != null) {
                     confirmListener.onCancel();
                 }
@@ -64,19 +85,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments are required, since the bundle is read without a null check. Any missing
-        // key reads as null, which later hides that part.
+        // text key reads as null, which later hides that part. A missing close option reads as
+        // true, which keeps the close area and the back key.
         Bundle mBundle = getArguments();
         title = mBundle.getString("customDialogTitle");
         text1 = mBundle.getString("customTxt1");
         button1Text = mBundle.getString("customBtnTxt1");
         button2Text = mBundle.getString("customBtnTxt2");
+        closeEnabled = mBundle.getBoolean(ARG_SHOW_CLOSE, true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_custom_fragment, container, false);
-        // Outside taps and the default cancel are both turned off, leaving the buttons, the close
-        // area and the overridden back key.
+        // Outside taps and the default cancel are both turned off, leaving the buttons and, unless
+        // the close option is turned off, the close area and the overridden back key.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
         // The no-title feature must be requested before the dialog's content is set, which happens
@@ -106,7 +129,8 @@
         Button button1 = (Button) rootView.findViewById(R.id.custom_btn_1);
         // A button is shown only for a non-null, non-empty text. A hidden button has no click
         // listener, so onStart or onStop cannot fire through it.
-        if (button1Text != null && !button1Text.isEmpty()) {
+        boolean button1Shown = button1Text != null && !button1Text.isEmpty();
+        if (button1Shown) {
             button1.setText(button1Text);
             button1.setTypeface(buttonTypeface);
             button1.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +147,8 @@
         }
 
         Button button2 = (Button) rootView.findViewById(R.id.custom_btn_2);
-        if (button2Text != null && !button2Text.isEmpty()) {
+        boolean button2Shown = button2Text != null && !button2Text.isEmpty();
+        if (button2Shown) {
             button2.setText(button2Text);
             button2.setTypeface(buttonTypeface);
             button2.setOnClickListener(new View.OnClickListener() {
@@ -138,16 +163,27 @@
         } else {
             button2.setVisibility(View.GONE);
         }
+        if (!button1Shown && !button2Shown) {
+            // Without any button the close area and the back key are the only ways out, so they
+            // stay on even when the caller asked to hide them.
+            closeEnabled = true;
+        }
         LinearLayout closeButton = (LinearLayout) rootView.findViewById(R.id.custom_close_dialog_layout);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (confirmListener != null) {
-                    confirmListener.onCancel();
-                }
-                dismissDialog();
-            }
-        });
+        if (!closeEnabled) {
+            // Like a hidden button, the hidden close area gets no click listener, so onCancel
+            // cannot fire through it.
+            closeButton.setVisibility(View.GONE);
+        } else {
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (confirmListener != null) {
+                        confirmListener.onCancel();
+                    }
+                    dismissDialog();
+                }
+            });
+        }
 
     }
 
